This developer screen rewrites every label after each plus/minus click, but nothing shows what the click actually changed. To see how a skill, bow or purse step moves the grade, experience or skill, or the precision and regularity at each shot distance, I have to remember the previous numbers and compare them by eye. A click that hits a limit and changes nothing looks the same as one that changes something. After each click, the labels that changed should stand out and each precision or regularity value that moved should show its old and new value. The first display should mark nothing.

The table builds three sections. The characteristics section has the grade, experience and skill labels. The equipment section has the bow and purse controls. The skill section has its control plus the precision and regularity labels. One shared ClickListener sits on the six plus/minus buttons, and all it does is call rafraichir. rafraichir fetches game.personnages.getHeros() again, then rafraichirCaracteristiques sets the three characteristic labels from getTexte, and rafraichirConfiguration builds three strings per line from getPrecision and getRegularite for PETITE, MOYENNE and LONGUE. Each call overwrites the labels with the hero's current state and keeps no memory of what was shown before.

That missing memory is the gap. This screen exists to tune the hero and watch how its numbers react, and the useful information is the difference a click makes. Today the old value disappears the moment setText runs, so the screen shows the result but not the effect. The problem is worst on the precision and regularity lines, where six numbers sit on two labels and any of them may move when the skill or bow is stepped. There is also no way to tell a click that reached a limit, where the buttons probably leave the hero unchanged, from one that really moved something.

I want two kinds of marking. A label whose text changed on this click gets a highlight tint. Inside the precision and regularity lines, each value that moved is shown as old -> new, so it is clear which distance moved and by how much. The marking reflects only the latest click. The next click that changes nothing puts every label back to the normal tint and plain values, so a do-nothing click reads as exactly that.

For the characteristic labels the comparison is simple: the label already holds the last text it was given. A small helper, afficher, compares the new text with label.getText().toString() before calling setText, then tints the label. This cannot work for the precision and regularity labels, because their text will contain the arrows after a change, and comparing against it would treat the decoration as a change. For those two lines I keep the raw values from the previous call in two String arrays, precisionsPrecedentes and regularitesPrecedentes, and compare value by value.

I compare the values as strings, in the form the screen already shows them (""+getPrecision(...)). That way I do not depend on the return type of getPrecision or getRegularite, which this class never relies on. It also matches what the user sees: if the displayed string has not changed, nothing is marked. For the same reason I do not show a computed delta such as +2. That would need arithmetic on a type this class does not know, while old -> new needs nothing beyond what the screen already produces.

The first display needs care. The labels start with the blank string, so comparing the first real text against "" would mark every characteristic as changed when the screen opens. A premierAffichage flag, true at construction and cleared at the end of rafraichir, stops afficher from marking anything on the call the constructor makes. For the distance lines the arrays start null, and null already means there is nothing to compare. marquerEvolutions returns the values unchanged and aEvolue returns false in that case. Both paths give the same result: the constructor's call sets the baseline and highlights nothing.

I considered handling this in the listener instead, for example by taking a snapshot before the click and comparing afterwards. But the listener only runs after the buttons' own listeners have presumably already changed the hero, and a snapshot there would duplicate the reads rafraichir already does. Keeping the previous state next to the code that displays it means rafraichir stays the single place that reads the hero, and any future caller of rafraichir gets the marking for free. The listener body stays as it is. Only its comment changes, to say that the refresh also marks what the click changed.

For the tint I use libgdx Color, which means importing com.badlogic.gdx.graphics.Color from the library the file already depends on. Actor.setColor copies the colour it is given, so the shared constants COULEUR_NORMALE and COULEUR_MODIFIEE are never changed through a label. White is the default actor tint, so setting an unchanged label back to Color.WHITE restores exactly what it had before any highlight, and the skin's font colour still applies underneath. Yellow is the highlight. The separator " -> " is plain ASCII, so the normal skin's font will certainly have the glyphs, which a Unicode arrow might not.

The precision and regularity code is currently six near-identical assignments to valeurA, valeurB and valeurC. Adding the comparison to each would triple that repetition. So I move the reads into lirePrecisions and lireRegularites, which return a three-element array in PETITE, MOYENNE, LONGUE order, the same order as today. The formatting call stays the same getTexte with the same TexteSP keys and three string arguments in the same positions. With nothing moved, the output is identical to today's. After the label is set and tinted, the current array becomes the previous one.

A worked example. Suppose the screen opens with precision values 12, 15 and 20, and one click on the skill plus button makes the hero's PETITE precision 14 while the other two stay the same. Today the precision label is simply rewritten with 14, 15 and 20, and nothing distinguishes it from before. With the new lines, the values passed to getTexte are "12 -> 14", "15" and "20", and the label turns yellow. If the habilité text also changed, that label turns yellow too, while grade and experience stay white if their texts are the same.

A second example is a click that changes nothing, such as a purse minus at what is probably a floor of the purse control. The hero reads back the same values. Each afficher comparison finds equal text, aEvolue finds no differing position, every label is set to white, and the distance values are shown plain. Today that click looks exactly like a useful one. With the change it visibly clears the previous highlight and marks nothing, which answers the question of whether the click did anything.

The edge cases are limited. If getHeros ever returns a different Archer object, the comparison still works, because it is on displayed values and not on identity. Arrays of different lengths cannot happen, since both come from the same three-element readers, but the loops still use the current array's length. The grade label compares the full localised text, so a change of grade label text counts as a change, which is what the user would expect. Nothing outside the class changes: the constructor signature, the public surface and the existing text keys stay as they are, so the activity screen that builds this table with new DevPersonnageConfigTable(game) is unaffected.

The comments need to stay true. The file header now describes the tint and the old -> new display, and says the first display marks nothing. The comment before the constructor's rafraichir call notes that this call sets the reference. The remark in rafraichir that the hero is fetched on every call is still correct, and I add a line saying the displayed values become the reference for the next click.

A test should pin down four things. First, right after construction every label is white and no value contains the separator. Second, after a change that moves one precision value, only that value shows old -> new and the precision label is tinted, while the regularity label stays white if none of its values moved. Third, a following refresh with no change returns every label to white and shows plain values. Fourth, a change only to experience tints only the experience label. Since rafraichir is private, these cases are probably easiest to drive by firing clicks on the buttons and changing the hero between them.

@@ -4,10 +4,13 @@
  * sections, attaches one shared listener to the six plus/minus buttons and calls rafraichir once.
  * rafraichir reads game.personnages.getHeros() again on every call. So after any click the grade,
  * experience and skill labels, and the precision and regularity values for the three shot
- * distances, are rewritten from the hero as it stands.
+ * distances, are rewritten from the hero as it stands. Labels whose text the last click changed
+ * are tinted, and each precision or regularity value that moved is shown as old -> new, so the
+ * effect of a single click can be read at a glance; the first display marks nothing.
  */
 package com.fennedor.archerytour.activity._dev.dev_personnage;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -35,6 +38,17 @@
 	private ArcCB configArcBoutons;
 	private BourseCB configBourseBoutons;
 	
+	// mise en évidence des évolutions
+	//--------------------------------
+	private static final Color COULEUR_NORMALE = Color.WHITE;
+	private static final Color COULEUR_MODIFIEE = Color.YELLOW;
+	private static final String SEPARATEUR_EVOLUTION = " -> ";
+	
+	// Tant que rien n'a été affiché, il n'y a pas de référence : rien n'est mis en évidence.
+	private boolean premierAffichage = true;
+	private String[] precisionsPrecedentes;
+	private String[] regularitesPrecedentes;
+	
 	// listener de boutons
 	//--------------------
 	private ClickListener boutonsListener = new ClickListener()
@@ -42,7 +56,7 @@
 		@Override
 		public void clicked(InputEvent event, float x, float y)
 		{
-			// rafraichir affichage
+			// rafraichir affichage et marquer ce que le clic a modifié
 			rafraichir();
 		}
 	};	
@@ -109,6 +123,7 @@
 		configBourseBoutons.getBoutonPlus().addListener(boutonsListener);
 
 		// rafraichir les informations du personnage
+		// (premier affichage : il sert de référence, rien n'est mis en évidence)
 		rafraichir();
 	}
 	
@@ -122,6 +137,8 @@
 		Archer personnage = game.personnages.getHeros();
 		rafraichirCaracteristiques(personnage);
 		rafraichirConfiguration(personnage);
+		// les valeurs affichées servent de référence au prochain clic
+		premierAffichage = false;
 	}
 	
 	
@@ -131,35 +148,116 @@
 
 		// grade
 		information = game.getTexte(TexteSP.E_PERSONNAGE_LABEL_GRADE, personnage.getGrade().getLibelle());
-		gradeLabel.setText(information);
+		afficher(gradeLabel, information);
 
 		// experience
 		information = game.getTexte(TexteSP.E_PERSONNAGE_LABEL_EXPERIENCE, personnage.getExperience());
-		experienceLabel.setText(information);
+		afficher(experienceLabel, information);
 		
 		// habilité
 		information = game.getTexte(TexteSP.E_PERSONNAGE_LABEL_HABILITE, personnage.getHabilite());
-		habiliteLabel.setText(information);
+		afficher(habiliteLabel, information);
 	}
 	
 	
 	private void rafraichirConfiguration(Archer personnage)
 	{
-		String valeurA, valeurB, valeurC;
+		String[] valeurs;
 		String information;
 		
 		// précision
-		valeurA = ""+personnage.getPrecision(DistanceTirSP.PETITE);
-		valeurB = ""+personnage.getPrecision(DistanceTirSP.MOYENNE);
-		valeurC = ""+personnage.getPrecision(DistanceTirSP.LONGUE);
-		information = game.getTexte(TexteSP.E_PERSONNAGE_LABEL_PRECISION, valeurA, valeurB, valeurC);
+		String[] precisions = lirePrecisions(personnage);
+		valeurs = marquerEvolutions(precisionsPrecedentes, precisions);
+		information = game.getTexte(TexteSP.E_PERSONNAGE_LABEL_PRECISION, valeurs[0], valeurs[1], valeurs[2]);
 		precisionLabel.setText(information);
+		colorer(precisionLabel, aEvolue(precisionsPrecedentes, precisions));
+		precisionsPrecedentes = precisions;
 		
 		// régularité
-		valeurA = ""+personnage.getRegularite(DistanceTirSP.PETITE);
-		valeurB = ""+personnage.getRegularite(DistanceTirSP.MOYENNE);
-		valeurC = ""+personnage.getRegularite(DistanceTirSP.LONGUE);
-		information = game.getTexte(TexteSP.E_PERSONNAGE_LABEL_REGULARITE, valeurA, valeurB, valeurC);
+		String[] regularites = lireRegularites(personnage);
+		valeurs = marquerEvolutions(regularitesPrecedentes, regularites);
+		information = game.getTexte(TexteSP.E_PERSONNAGE_LABEL_REGULARITE, valeurs[0], valeurs[1], valeurs[2]);
 		regulariteLabel.setText(information);
+		colorer(regulariteLabel, aEvolue(regularitesPrecedentes, regularites));
+		regularitesPrecedentes = regularites;
+	}
+	
+	
+	// valeurs affichées, dans l'ordre PETITE, MOYENNE, LONGUE
+	private String[] lirePrecisions(Archer personnage)
+	{
+		String[] valeurs = new String[3];
+		valeurs[0] = ""+personnage.getPrecision(DistanceTirSP.PETITE);
+		valeurs[1] = ""+personnage.getPrecision(DistanceTirSP.MOYENNE);
+		valeurs[2] = ""+personnage.getPrecision(DistanceTirSP.LONGUE);
+		return valeurs;
+	}
+	
+	
+	// valeurs affichées, dans l'ordre PETITE, MOYENNE, LONGUE
+	private String[] lireRegularites(Archer personnage)
+	{
+		String[] valeurs = new String[3];
+		valeurs[0] = ""+personnage.getRegularite(DistanceTirSP.PETITE);
+		valeurs[1] = ""+personnage.getRegularite(DistanceTirSP.MOYENNE);
+		valeurs[2] = ""+personnage.getRegularite(DistanceTirSP.LONGUE);
+		return valeurs;
+	}
+	
+	
+	// Chaque valeur qui a changé depuis l'affichage précédent devient "ancienne -> nouvelle".
+	private String[] marquerEvolutions(String[] precedentes, String[] actuelles)
+	{
+		if (precedentes == null)
+		{
+			return actuelles;
+		}
+		
+		String[] resultat = new String[actuelles.length];
+		for (int i = 0; i < actuelles.length; i++)
+		{
+			if (precedentes[i].equals(actuelles[i]))
+			{
+				resultat[i] = actuelles[i];
+			}
+			else
+			{
+				resultat[i] = precedentes[i] + SEPARATEUR_EVOLUTION + actuelles[i];
+			}
+		}
+		return resultat;
+	}
+	
+	
+	private boolean aEvolue(String[] precedentes, String[] actuelles)
+	{
+		if (precedentes == null)
+		{
+			return false;
+		}
+		
+		for (int i = 0; i < actuelles.length; i++)
+		{
+			if (!precedentes[i].equals(actuelles[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
+	// Le texte actuel du label sert de référence : il est mis en évidence s'il change.
+	private void afficher(Label label, String information)
+	{
+		boolean modifie = !premierAffichage && !information.equals(label.getText().toString());
+		label.setText(information);
+		colorer(label, modifie);
+	}
+	
+	
+	private void colorer(Label label, boolean modifie)
+	{
+		label.setColor(modifie ? COULEUR_MODIFIEE : COULEUR_NORMALE);
 	}
 }
